The multi-reservation tee-time screen holds many rows, but its presenter contract takes most row choices one row at a time. To add or delete several rows, ask for a caddie on them, or give them the same hole count or four-ball choice, each caller must write its own loop. A delete loop run over the list being emptied can easily miss rows or fail. Please let callers make each of these choices for a group of rows in one call. Existing single-row calls and implementations must keep working untouched, and a row already gone from the list should not be deleted again.

The contract is called TeeTimePOps and its own header says it serves the multi-reservation tee-time screen, yet the row operations I am looking at all take a single MultiReservationViewable. That holds for addPlayerTeeTime, for both delete methods, for manageCaddyRequired and for the two forms of manageIndividualHoles. The screen thinks in groups, while these operations think in single rows, so anything that treats a group alike has to be assembled outside the contract.

For most of these operations the missing group form is only an inconvenience: a caller writes a short loop. For deletion it is a trap. The two delete methods take the whole list together with the item to drop, so the implementation probably removes the item from that same list. A caller who wants to clear every row will naturally walk multiReservations and pass it along, which means changing a list while iterating over it.

Take a list holding A and B, and a for-each loop that calls deletePlayerTeeTime for each row. If the call removes A at once, the list shrinks to one element while the iterator's cursor already stands at one, so the loop ends and B stays behind without any error. With A, B and C the same loop removes A, goes round again and throws ConcurrentModificationException. Two ordinary inputs give two different wrong outcomes, and the present declarations do nothing to steer a caller away from either.

I want the group forms to live beside the single-row forms, in the interface, and to be expressed purely through them. That way the meaning of adding a row or asking for a caddie stays in one place, and the group form only settles order and iteration. Each group method goes through its rows in list order and makes one single-row call for each.

They have to be default methods. TeeTimePOpsImpl is declared as implementing TeeTimePOps, so a new abstract method would stop it compiling until it supplied a body. A default leaves that class as it is and still lets it override a group method later, for instance to refresh the screen once instead of once per row. The cost is that the module must be built with Java 8 language support, and on older Android versions with desugaring; that is probably in place but has to be checked before merging.

I considered overloading the existing names, so that manageIndividualHoles would also accept a list. The comment on that method already warns that Java chooses between the int and boolean versions by argument type, and two more versions would make the name harder to read at a call site. Separate names, manageHolesForRows and manageFourBallsForRows, say which choice is being made. They also leave overload resolution for existing calls as it is, so no current call can change meaning or turn ambiguous.

For deletion I prefer one group method with a boolean to two near twins. The present comment points out that the two single-row deletes have identical signatures and that only the name separates them. In deletePlayerTeeTimes the decrease argument makes the caller state the choice: true goes to deletePlayerTeeTime and false to deletePlayerTeeTimeWithoutDecrease. I do not define what the decrease amounts to, because that belongs to the implementation.

Every group method copies the incoming rows before it starts. In the A, B and C case, a caller can now pass multiReservations as both the list and the rows to delete. The loop runs over the copy, so all three rows get their turn even though the real list is shrinking. The other operations get the same copy because adding a row, or changing its holes, may also touch the list the caller handed over, and one small allocation is cheap beside a screen update.

Deletion needs one more rule. If a selection names the same row twice, say B and B, a bare loop would call deletePlayerTeeTime twice for it, and judging by the method names that would probably decrease something twice. So I test multiReservations.contains before each call and skip a row that has already gone. With B and B, the first call removes it, the second turn finds nothing, and only one delete runs. The single-row methods gain no such test, so their present callers see no difference.

That test relies on equals, as contains always does. If the row types keep identity equality it matches the very object. If they define equality by value, two equal rows in the list are still both handled, since after the first removal the second one remains present. The rule also assumes the row leaves the list during the call; if an implementation removes it later, a repeated row would be passed twice, just as in a hand-written loop. I should check the implementation on that point.

The rows parameter is a List with an upper-bounded wildcard, not the ArrayList used by the neighbouring signatures. A selection is usually a subset, so it may arrive as a sublist or as a list of one concrete row type, and the group methods only read it. The list being deleted from stays an ArrayList of MultiReservationViewable, since it has to be passed straight to the existing methods. This calls for one more import from java.util.

Some limits stay where they are. Adding a group does not compare its size with a reservation maximum; manageAddPlayers receives maximumReservationCount separately, and a group add has no such number to work with. I say so in the comment, so nobody takes the convenience for a check. An empty selection makes no calls. If a single-row call throws, the rows before it keep their change and the rest are not reached, exactly as with a loop in the caller.

The comments have to keep up. The header's remark that every method returns void stays true, because the group forms return nothing either, but it should also say that an implementation is not obliged to supply them. The comment that speaks of both delete methods would become loose once a third delete sits below it, so it should speak of the single-row ones. It also helps the holes comments to say which single-row version each group form reaches, since that choice rests on the argument type.

A test can use a small recording implementation whose delete methods remove from the list they are given. It should pin down that deleting A and C from A, B and C leaves B, that passing the list as its own selection empties it, that a repeated row is deleted once, and that the decrease flag picks the right method. For the other group forms I would check one call per row in order, with 9 reaching the int version and true reaching the four-ball version, and no calls at all for an empty list.

@@ -4,6 +4,11 @@
  * selections, hole counts, lottery timings, link-group checkbox states and picker choices. Every
  * method returns void. Any result must therefore come back through side effects, or through a
  * callback handed in, such as the OnItemClickCallback passed to getMaxPlayersMemberRule.
+ *
+ * An implementation need not supply the methods that take several rows at once. They are default
+ * methods written on top of the single-row operations: each works through a copy of the rows, in
+ * list order, with one single-row call per row. An implementation may override them when it can
+ * treat the rows together, for example to refresh the screen only once.
  */
 package com.normevo.miromarlbc.fragments.teetime.multireservationteetime;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface TeeTimePOps extends BasePresenterOperations {
 
@@ -96,17 +102,60 @@
     void addPlayerTeeTime(MultiReservationViewable multiReservationViewable);
 
     /**
-     * Both delete methods take the whole list and the item to drop, and their signatures are
-     * identical, so only the name decides which behaviour runs.
+     * Adds every row of rowsToAdd, as if addPlayerTeeTime were called for each in turn. No
+     * reservation maximum is checked here, so a caller that has one must trim the list first.
+     */
+    default void addPlayerTeeTimes(List<? extends MultiReservationViewable> rowsToAdd) {
+        for (MultiReservationViewable row : new ArrayList<MultiReservationViewable>(rowsToAdd)) {
+            addPlayerTeeTime(row);
+        }
+    }
+
+    /**
+     * Both single-row delete methods take the whole list and the item to drop, and their
+     * signatures are identical, so only the name decides which behaviour runs.
      */
     void deletePlayerTeeTime(ArrayList<MultiReservationViewable> multiReservations, MultiReservationViewable multiReservationViewable);
     void deletePlayerTeeTimeWithoutDecrease(ArrayList<MultiReservationViewable> multiReservations, MultiReservationViewable playerTeeTime);
 
+    /**
+     * Deletes several rows from multiReservations. With decrease set, each row goes through
+     * deletePlayerTeeTime, otherwise through deletePlayerTeeTimeWithoutDecrease.
+     *
+     * rowsToDelete may be multiReservations itself, which deletes every row. A row that is not
+     * in multiReservations when its turn comes is skipped, so naming a row twice does not
+     * delete it twice.
+     */
+    default void deletePlayerTeeTimes(ArrayList<MultiReservationViewable> multiReservations,
+                                      List<? extends MultiReservationViewable> rowsToDelete,
+                                      boolean decrease) {
+        for (MultiReservationViewable row : new ArrayList<MultiReservationViewable>(rowsToDelete)) {
+            if (!multiReservations.contains(row)) {
+                continue;
+            }
+            if (decrease) {
+                deletePlayerTeeTime(multiReservations, row);
+            } else {
+                deletePlayerTeeTimeWithoutDecrease(multiReservations, row);
+            }
+        }
+    }
+
     void manageAddPlayers(boolean showDialog,int maximumReservationCount);
 
     void getTeeSlotCriteria(ArrayList<ReservationTeeTimeExtended> reservations);
 
     void manageCaddyRequired(MultiReservationViewable multiReservationViewable, boolean caddieRequired);
+
+    /**
+     * Gives every row of rows the same caddieRequired value, as if manageCaddyRequired were
+     * called for each in turn. Rows that are not in the list keep the choice they have.
+     */
+    default void manageCaddyRequiredForRows(List<? extends MultiReservationViewable> rows, boolean caddieRequired) {
+        for (MultiReservationViewable row : new ArrayList<MultiReservationViewable>(rows)) {
+            manageCaddyRequired(row, caddieRequired);
+        }
+    }
 
     void checkForTdbPlayers(TeeTimeProperties teeTimeProperties, Date mSelectedDate);
 
@@ -131,6 +180,17 @@
      */
     void manageIndividualHoles(MultiReservationViewable reservationSelected,int holes);
 
+    /**
+     * Gives every row of rows the same hole count, through the int version of
+     * manageIndividualHoles. The name differs from the single-row one on purpose, so that the
+     * choice between holes and fourBalls does not rest on the argument type here.
+     */
+    default void manageHolesForRows(List<? extends MultiReservationViewable> rows, int holes) {
+        for (MultiReservationViewable row : new ArrayList<MultiReservationViewable>(rows)) {
+            manageIndividualHoles(row, holes);
+        }
+    }
+
     void handleHoles(int resId);
 
     void manageLotteryGlobal();
@@ -155,6 +215,16 @@
 
     void manageIndividualHoles(MultiReservationViewable reservationSelected,boolean fourBalls);
 
+    /**
+     * Gives every row of rows the same fourBalls value, through the boolean version of
+     * manageIndividualHoles. Use manageHolesForRows to set a hole count instead.
+     */
+    default void manageFourBallsForRows(List<? extends MultiReservationViewable> rows, boolean fourBalls) {
+        for (MultiReservationViewable row : new ArrayList<MultiReservationViewable>(rows)) {
+            manageIndividualHoles(row, fourBalls);
+        }
+    }
+
     void handleLinkGroup(boolean isChecked);
 
     void handleBreakLink(boolean isChecked);
